When perfilService.impl names a custom profile service, configuration mistakes are hard to diagnose. A value with stray spaces around the class name, which is common in properties files, is probably handed to reflection as is and fails to load. Every failure gives the same message, which names the property key but not the configured class. A class that loads but is not a profile service gets that same reflection message. The factory should tolerate surrounding whitespace. Its errors should name the configured class and say plainly whether it could not be instantiated or does not implement IPerfilServices.

Today getService looks up perfilService.impl through Config.getInstance().buscarParametro and checks it with Validator.isBlankOrNull. A null or blank value selects PerfilServicesImpl. Any other value makes the method look the property up twice more, once for the debug message and once as the argument to ReflectionHelper.getClassInstance. The result is cast to IPerfilServices inside a try block. Any exception, including a failed cast, is caught, logged and rethrown as ConfiguracaoException with the text "Impossível instânciar a classe perfilService.impl por reflexão."

That gives three weaknesses, and all three come from the lookup being handled by hand in several places. First, the raw value goes straight to reflection. Properties files keep trailing whitespace after a value, so a line such as "perfilService.impl=br.com.exemplo.MeuPerfilServices " with one trailing space yields a name that, if ReflectionHelper uses Class.forName as it probably does, cannot be loaded. Second, the message uses the constant SERVICE_IMPL_PROPERTY where the class name should go. It literally says it could not instantiate "the class perfilService.impl", and a comment in the catch block admits the reader has to dig into the cause for the real class. Third, a class that loads fine but does not implement IPerfilServices gets the same "por reflexão" message. That wording points at class loading when the real problem is the type.

I want one reading of the configured value per call, normalised once. A small private helper, buscarNomeImplementacao, will read the property, return null when Validator.isBlankOrNull says it is absent or blank or when it trims to nothing, and otherwise return the trimmed name. The extra trim check is defensive: I am not sure isBlankOrNull treats whitespace-only strings as blank, and a value of three spaces should still pick the default rather than try to load a class named "   ". getService then branches on nomeClasse being null, so the decision, the debug message and the reflection call all use the same string.

I do not want to cache the name in a field. The factory is a singleton created during class initialisation, and it rebuilds the service on every call by design, as the existing comment says. Configuration may also change between calls, so reading it per call keeps today's behaviour. Holding the value in a local only removes the repeated lookups within one call.

For the type problem I am splitting the existing try block. The try keeps only ReflectionHelper.getClassInstance, whose result goes into an Object. The catch still handles everything reflection can throw and still wraps it in ConfiguracaoException with the original cause. Its message becomes "Impossível instânciar a classe <nome> configurada em perfilService.impl por reflexão." That keeps the familiar opening words and now names both the class and the key. After the try, an instanceof check on IPerfilServices decides whether the object is usable. If not, the factory logs and throws ConfiguracaoException with "A classe <nome> configurada em perfilService.impl não implementa br.com.eldavo.framework.ctrlusu.services.IPerfilServices."

I considered keeping the cast inside the try and catching ClassCastException separately to change its message. That would still lump casts with anything else that throws ClassCastException during construction, and it relies on an exception for an ordinary check. I also considered moving both steps into one helper called from inside the try. The type-check exception would then be caught by the generic catch and wrapped a second time under the reflection message, which is the confusion I am removing. Checking after the try avoids both problems.

The existing throws all use the two-argument ConfiguracaoException constructor, and I cannot be sure a message-only constructor exists. So the type failure builds a ClassCastException from the standard library with the same text and passes it as the cause. The stack trace still names a familiar exception type, and the logger.error(StringBuilder, Throwable) call follows the form already used in the catch.

If getClassInstance ever returns null, instanceof is false and the caller gets the "não implementa" message. Today that null would pass the cast and return from getService, leaving a later NullPointerException at the caller. I think failing at the factory is better. I am not adding a separate null branch because a reflection helper that creates instances probably never returns null, and the message still names the class to check.

Callers see no difference on the default path. PerfilServicesBean calls getService and uses the result directly. UsuarioServicesImpl casts the result to PerfilServicesImpl, which works when nothing is configured, and that branch still returns new PerfilServicesImpl(). The getInstance singleton, which the existing test compares against AbstractPerfilServicesFactory.getInstance(), is untouched. Apart from the message texts, the only caller-visible changes are that surrounding whitespace now loads the class, that the non-implementing case has its own message, and that a null from getClassInstance now fails at the factory. The first two are what the task asks for.

First example: perfilService.impl is "br.com.exemplo.MeuPerfilServices " with a trailing space, and that class exists and implements IPerfilServices. Under the present lines, Validator.isBlankOrNull returns false, the untrimmed value goes to getClassInstance, loading probably fails, and the caller gets ConfiguracaoException "Impossível instânciar a classe perfilService.impl por reflexão.". Under the new lines, buscarNomeImplementacao returns "br.com.exemplo.MeuPerfilServices", the class is instantiated, passes instanceof, and is returned.

Second example: the property is "java.util.ArrayList". Today the instance is created, the cast fails inside the try, and the caller gets the same generic reflection message with a ClassCastException cause. With the change, reflection succeeds, instanceof is false, and the caller gets ConfiguracaoException "A classe java.util.ArrayList configurada em perfilService.impl não implementa br.com.eldavo.framework.ctrlusu.services.IPerfilServices." A misspelled name such as "br.com.exemplo.Inexistente" still goes through the catch, now with "Impossível instânciar a classe br.com.exemplo.Inexistente configurada em perfilService.impl por reflexão."

Several comments become false and need mending. The remark that the property is read again inside the else branch goes. The catch comment stops claiming the text carries only the key. The default-branch comment now mentions whitespace-only values. The getService Javadoc gains an @throws line, and the class Javadoc gets a paragraph on trimming and on the two kinds of failure, so anyone configuring a custom implementation knows what to expect.

A test should set perfilService.impl to a valid class name padded with spaces and assert the returned service has that class. It should set a value of only spaces and assert a PerfilServicesImpl comes back. With a non-implementing class such as java.util.ArrayList it should assert the ConfiguracaoException message contains both the class name and "não implementa", with a ClassCastException cause. With a nonexistent class it should assert the message contains that class name. How tests set configuration values probably depends on how Config loads its file, and that still has to be checked.

@@ -17,6 +17,12 @@
     O serviço definido aqui é a implementação padrão do framework. Para sobreescrever com uma
     implementação própria, informe o nome fully-qualified da própria implementação na propriedade
     perfilService.impl do arquivo de configurações do framework.
+
+    O valor da propriedade é lido uma única vez por chamada e tem os espaços das pontas
+    descartados; um valor ausente, vazio ou só com espaços seleciona a implementação padrão.
+    Quando a classe configurada não pode ser instanciada, ou é instanciada mas não implementa
+    IPerfilServices, é lançada ConfiguracaoException cuja mensagem informa o nome da classe
+    configurada e distingue os dois casos.
 */
 public class PerfilServicesImplFactory extends AbstractPerfilServicesFactory {
 
@@ -72,6 +78,26 @@
 
 
 
+    // Metodos auxiliares. ------------------------------------------------------------------------
+
+    /**
+        Lê o nome da classe de implementação configurada na propriedade perfilService.impl.
+
+        @return Nome fully-qualified da classe, sem espaços nas pontas, ou null quando a
+        propriedade está ausente, vazia ou contém apenas espaços.
+    */
+    private String buscarNomeImplementacao() {
+        String valor = Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY);
+        if(Validator.isBlankOrNull(valor) || valor.trim().length() == 0) {
+            return null;
+        }
+        return valor.trim();
+    }
+
+
+
+
+
     // Implementacao da fábrica. ------------------------------------------------------------------
 
     /**
@@ -86,6 +112,8 @@
         perfilService.impl do arquivo de configurações do framework.
 
         @return Serviço de perfil a ser utilizado.
+        @throws ConfiguracaoException Se a classe configurada não puder ser instanciada ou não
+        implementar IPerfilServices. A mensagem informa o nome da classe configurada.
     */
     public IPerfilServices getService() {
         
@@ -99,10 +127,14 @@
         // Every call builds a new service. Nothing is cached between calls.
         IPerfilServices retorno = null;
         
+        // Lê uma única vez o nome da classe configurada, já sem espaços nas pontas.
+        String nomeClasse = buscarNomeImplementacao();
+        
         // Valida se codigo da classe de implementação foi configurado.
-        if(Validator.isBlankOrNull(Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY))) {
+        if(nomeClasse == null) {
            
-            // A null or blank perfilService.impl selects PerfilServicesImpl. Neither case fails.
+            // A null, empty or whitespace-only perfilService.impl selects PerfilServicesImpl.
+            // None of these cases fails.
             if(logger.isDebugEnabled()) {
                 StringBuilder logMsg = new StringBuilder();
                 logMsg.append("Nenhum serviço especializado foi configurado. Utilizando Implementação DEFAULT.");
@@ -117,25 +149,24 @@
             if(logger.isDebugEnabled()) {
                 StringBuilder logMsg = new StringBuilder();
                 logMsg.append("Utilizando Implementação ");
-                logMsg.append(Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY));
+                logMsg.append(nomeClasse);
                 logger.debug(logMsg);
             }
             
-            // The property is read again here. A class that loads but does not implement
-            // IPerfilServices fails the cast inside the try and is wrapped like any reflection
-            // error.
+            // Only the reflection call stays inside the try. The type is checked afterwards so a
+            // class that loads but does not implement IPerfilServices gets its own message.
+            Object instancia = null;
             try {
                 // Instancia implementação especializada.
-                retorno = (IPerfilServices) ReflectionHelper.getClassInstance(
-                    Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY)
-                );
+                instancia = ReflectionHelper.getClassInstance(nomeClasse);
             }
             catch(Exception e) {
                 
-                // The text carries the key perfilService.impl, not the configured class name. Look
-                // at the cause for the class.
+                // The text carries the configured class name and the key perfilService.impl.
                 StringBuilder error = new StringBuilder();
                 error.append("Impossível instânciar a classe ");
+                error.append(nomeClasse);
+                error.append(" configurada em ");
                 error.append(SERVICE_IMPL_PROPERTY);
                 error.append(" por reflexão.");
                 logger.error(error,e);
@@ -145,6 +176,27 @@
                 throw new ConfiguracaoException(error.toString(), e);
                 
             }
+            
+            // Valida se a classe instanciada implementa o serviço de perfil.
+            if(!(instancia instanceof IPerfilServices)) {
+                
+                StringBuilder error = new StringBuilder();
+                error.append("A classe ");
+                error.append(nomeClasse);
+                error.append(" configurada em ");
+                error.append(SERVICE_IMPL_PROPERTY);
+                error.append(" não implementa ");
+                error.append(IPerfilServices.class.getName());
+                error.append(".");
+                
+                // ConfiguracaoException is built with a cause, as in the reflection failure.
+                ClassCastException causa = new ClassCastException(error.toString());
+                logger.error(error, causa);
+                throw new ConfiguracaoException(error.toString(), causa);
+                
+            }
+            
+            retorno = (IPerfilServices) instancia;
             
         } // end-else: Serviço especializado foi configurado.
 
